On the favourites screen, pressing back while edit mode is on closes the whole screen, so a user who only wants to stop choosing rows has to open the list again. Back should first leave edit mode, with the same result as tapping the cancel menu, and should close the screen only when edit mode is off. A refresh that finds the list empty should also end edit mode. Today it hides the menu and the bottom bar but leaves the mode on, which would cost the user an extra back press.

Edit mode on this screen is a temporary state on top of the list. The menu turns it on, the bottom bar appears, and the menu text changes from edit to cancel. Users generally expect back to undo the most recent temporary state before it leaves the screen. The activity does nothing of that kind, because the only code that switches `editMode` off is the body of the menu click listener.

The cause is structural as much as a missing handler. The listener flips `editMode`, copies it to `adapter.selectMode`, notifies the loaded rows, toggles `bottomLayout`, sets the menu text and, on the way out, clears the selection. All of that is written inline, so a second way out of edit mode has nothing to call. If I copied the block into a back handler, the two exits could drift apart, and a missed step would leave rows chosen behind a hidden bar.

So I move the whole transition into one private function, `changeEditMode`, which takes the wanted state instead of toggling. The menu passes `!editMode`, and the other callers pass `false`. An explicit target matters here because back and the empty-list case must only ever switch the mode off. A toggle called from the empty-list case could turn the mode on for a list that has no rows.

For back itself I use `OnBackPressedCallback`, registered with the activity's dispatcher and created disabled. The activity already depends on the `androidx.activity` library for `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but that override would run on every press and would have to decide for itself when to defer to the superclass. With the callback, `isEnabled` follows the mode, and a press outside edit mode never reaches this code. The base class probably leaves back to the dispatcher, but that still has to be checked, as does whether the title bar's own back arrow takes the same route.

Take a list with five loaded rows, three of them chosen, and a press of back. Under the present lines nothing intercepts the press, so the default behaviour applies and the activity finishes. Under the new lines the callback is enabled, so it calls `changeEditMode(false)`. The bar is hidden, the menu reads edit again, and three `EditByIdEvent`s go out, each turning `isChoose` from true to false. The screen stays open. A second press finds the callback disabled and closes the screen.

The empty list needs attention because of this change. When a refresh ends in `EmptyResponseException`, the present branch hides the menu text and the bottom bar but never touches `editMode`. Suppose the user is in edit mode and the refresh comes back empty. Today `editMode` and `adapter.selectMode` both stay true, and the hidden menu still holds the cancel text. That is mostly harmless while back ignores the mode. Once back depends on it, the first press on the empty hint would seem to do nothing, because it would only leave a mode that the user can no longer see.

I therefore call `changeEditMode(false)` in that branch too. In the same example, the flags become false, the menu text returns to edit and the callback is disabled, so one press closes the screen. There is a second benefit: if rows arrive after a later refresh, the menu and the adapter start from the normal state instead of offering cancel with no bar on screen. I keep the line that hides `bottomLayout`, because the branch also runs when edit mode was never on, and in that case the new call returns before it touches the bar.

That early return is needed for another reason. The empty branch runs inside the load-state collector, and the edit events that clear chosen rows may cause the paging data to be submitted again, which could bring the collector back to the same branch. With `if (editMode == enabled) return` at the top, the second pass stops at once, so no row is notified again and no event is sent again. The flag is updated before any event goes out, so the guard holds even if such a pass comes quickly.

The row-count check stays in the menu listener and does not move into the function. It exists to stop the user from entering edit mode with nothing to choose, and leaving the mode should never depend on it. With `adapter.itemCount` at 0, a menu tap is still ignored, while the back and empty-list paths can still switch the mode off. In that situation the snapshot loops have nothing to visit, and only the flags, the bar, the menu text and the counters are reset.

I keep the order of steps that the menu uses today: the flag, the adapter, the row notifications, the bar, the menu text, then the counters and finally the chosen rows. I also keep the flip inside the `isChoose == true` test instead of switching to another way of clearing. A cancel tap should therefore look exactly as it does now, and the only addition on that path is that the callback's state follows the mode.

The callback is registered with the activity as its lifecycle owner, so it is dropped when the activity is destroyed and needs no cleanup. A recreated activity starts with `editMode` false and a disabled callback, so the two agree from the start. The `DeleteGoodsAction` and `InvertChooseState` types that other classes in the app use, along with `setHasData` and `resetSelection`, which `FavoriteListRequest` calls, keep their signatures and behaviour.

A test should pin down four things. Back in edit mode keeps the activity open, hides the bar and leaves no row chosen. Back outside edit mode finishes the activity. Cancelling through the menu and then pressing back once finishes it as well, which proves that the callback is disabled on that path. An empty refresh during edit mode is followed by a single back press that closes the screen.

@@ -5,7 +5,8 @@
  * activity keeps its own selectedCount and allSelected in step with those flags to drive the
  * select-all icon and the delete label. Deleting hands the chosen ids to doFavoriteByGoodsIds, and
  * the view model's uiState then reports success or an error message. The adapter's load states
- * decide whether the list, an empty hint or a retry hint is shown.
+ * decide whether the list, an empty hint or a retry hint is shown. While edit mode is on, the back
+ * button leaves it instead of closing the screen.
  */
 package com.norritix.zp.ui.mine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,15 @@
     val adapter by lazy { FavoriteAdapter() }
 
     private var editMode = false
+    /**
+     * Enabled only while edit mode is on, so that outside it the back button closes the screen as
+     * usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
     /**
      * Kept in step by hand with the chosen flags: allSelected is true when selectedCount equals
      * adapter.itemCount.
@@ -112,32 +123,12 @@
         setMenuClickListener {
             // With no rows, the tap is ignored and edit mode cannot be entered.
             if (adapter.itemCount > 0) {
-                editMode = !editMode
-                adapter.selectMode = editMode
-                // Each loaded position is notified with a Unit payload, so every row rebinds for
-                // the new selectMode without a full item change.
-                adapter.snapshot().forEachIndexed { index, _ ->
-                    adapter.notifyItemChanged(index, Unit)
-                }
-                mBinding.bottomLayout.isVisible = editMode
-                if (editMode) {
-                    setMenuText(R.string.cancel)
-                } else {
-                    setMenuText(R.string.edit)
-                    // Leaving edit mode zeroes the counters first, then flips each chosen row
-                    // back; with three rows chosen, three EditByIdEvents each turn true into
-                    // false.
-                    resetSelection()
-                    adapter.snapshot().forEach {
-                        if (it?.isChoose == true) {
-                            viewModel.favoriteSource?.onViewEvent(EditByIdEvent(it.data.id) { originalBean ->
-                                originalBean.copy(isChoose = !originalBean.isChoose)
-                            })
-                        }
-                    }
-                }
-            }
-        }
+                changeEditMode(!editMode)
+            }
+        }
+
+        // Tied to this activity's lifecycle; changeEditMode switches the callback on and off.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
 
         mBinding.refreshLayout.setColorSchemeResources(R.color.theme)
         mBinding.refreshLayout.setOnRefreshListener { adapter.refresh() }
@@ -233,6 +224,9 @@
                     if ((loadStates.refresh as LoadState.Error).error is EmptyResponseException) {
                         setMenuTextVisible(false)
                         mBinding.bottomLayout.isGone = true
+                        // With the menu hidden, edit mode could no longer be cancelled there, and
+                        // the next back press would only leave a mode the user cannot see.
+                        changeEditMode(false)
                         mBinding.hintView.run {
                             showHintResource(R.string.list_empty, R.drawable.ic_search, null)
                         }
@@ -322,6 +316,39 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off for the rows, the bottom bar, the menu text and the back
+     * button. Does nothing when the mode is already the requested one.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        adapter.selectMode = enabled
+        // Each loaded position is notified with a Unit payload, so every row rebinds for the new
+        // selectMode without a full item change.
+        adapter.snapshot().forEachIndexed { index, _ ->
+            adapter.notifyItemChanged(index, Unit)
+        }
+        mBinding.bottomLayout.isVisible = enabled
+        if (enabled) {
+            setMenuText(R.string.cancel)
+        } else {
+            setMenuText(R.string.edit)
+            // Leaving edit mode zeroes the counters first, then flips each chosen row back; with
+            // three rows chosen, three EditByIdEvents each turn true into false.
+            resetSelection()
+            adapter.snapshot().forEach {
+                if (it?.isChoose == true) {
+                    viewModel.favoriteSource?.onViewEvent(EditByIdEvent(it.data.id) { originalBean ->
+                        originalBean.copy(isChoose = !originalBean.isChoose)
+                    })
+                }
+            }
+        }
+    }
+
     /** Removes the chosen favourites once the confirm dialog is accepted. */
     class DeleteGoodsAction(
         private val activity: FavoriteListActivity,
